If a week download fails to start after `loadWeek` has marked it as running, the week's key stays marked for good. Every later request for that week is queued and never answered, so a schedule build waiting on it hangs. A failed start should release the week so the next request tries again.

`loadWeek` uses `enqueueLoader` to make the first requester of a cache key the one that starts the download. That call puts an empty list under the key, and later requesters are only added to that list. The key is freed only by `deliverSchoolWeek`, which `WeekLoadCallback` reaches after the receiver reports back. The first requester then goes on to build a `CallbackReceiver`, call `ElDairService.loadWeek` and register the receiver. If anything in those three steps throws, the catch block logs, calls `callback.onFinished()` and stops. Nothing was registered, so nothing will ever call `deliverSchoolWeek`, and the key stays in `pendingLoaders` for good.

Take dateKey "05.12.2023" with key K. The first call enqueues K, and the service call throws. That caller gets onFinished, but K is still present. A second call for the same week, for example from `loadSchedule`, sees `containsKey` true. It queues its callback, logs "addWeekLoader" and returns, and the callback is never answered. `loadSchedule` waits on `latch.await()` with no timeout while holding `gradesLock`, so that schedule build and every later one hang. With the fix, the catch calls `deliverSchoolWeek(K, null)`. Any queued callbacks get onFinished on the UI thread and K is removed, so the next request for that week gets true from `enqueueLoader` and starts a fresh download.

To know whether this call owns the key, I keep a local declared before the `try`, because `cacheKey` is scoped inside it. The local is set only in the branch where `enqueueLoader` returned true, just before the steps that can fail. Exceptions thrown before that point, such as a bad pupil index, leave it null, and no key is touched. I do not free the key on every failure, because a call that only queued itself does not own the download. I also reuse `deliverSchoolWeek` rather than removing the map entry directly, because it already drains the queue under the same lock as `enqueueLoader`, just as `WeekFailedTask` does.

The catch also called `callback.onFinished()` without a null check. A null callback would therefore throw before the key could be released, so that call now gets a guard. Another visible difference for callers is that a null callback no longer raises from this path. A test should make the service call throw, then issue a second `loadWeek` for the same date and check that it starts a new request instead of waiting.

@@ -284,6 +284,9 @@
 
     @Override
     public void loadWeek(int pupilIndex, String dateKey, boolean useCache, Callback callback) {
+        // Set only while this call owns a freshly marked download that has not been handed to a
+        // receiver yet.
+        String startedKey = null;
         try {
             // The "end" line below is written only when this method does not return early.
             log(String.format("DnevinkSpb - getSchoolWeek (%s) - start", new Object[]{dateKey}));
@@ -322,13 +325,22 @@
             } else {
                 // Only the first requester reaches this point; the receiver feeds the service
                 // outcome into WeekLoadCallback, which later drains the queue.
+                // Remembered so that a failure below can still release the key and its queue.
+                startedKey = cacheKey;
                 CallbackReceiver receiver = new CallbackReceiver(new WeekLoadCallback(this, cacheKey, callback, dateKey));
                 IntentFilter filter = ElDairService.loadWeek(this.context, getSessionId(), pupilIndex, dateKey);
                 ReceiverRegistrar.register(this.context.getApplicationContext(), receiver, filter);
             }
         } catch (Exception e) {
             log(String.format("DnevinkSpb - getSchoolWeek (%s) - onFailed()", new Object[]{dateKey}));
-            callback.onFinished();
+            if (callback != null) {
+                callback.onFinished();
+            }
+            // A download that never started must not leave its key behind, or later loadWeek calls
+            // for the same week would queue forever; the queued callbacks get onFinished.
+            if (startedKey != null) {
+                deliverSchoolWeek(startedKey, null);
+            }
         }
         log(String.format("DnevinkSpb - getSchoolWeek (%s) - end", new Object[]{dateKey}));
     }
